My Courses always opens on the first list, 最近学习, and the hosting activity has no way to choose otherwise. When the app wants to send the user straight to 已购课程 after a purchase, or to 我的收藏 after collecting a course, the user lands on the wrong tab and has to swipe over.

The screen should open on a chosen list when the caller asks, by the same VIDEO_TYPE values the pages already use. It should also switch lists on request while it is showing, and a request made before its views exist must not be lost. Unknown types must not move it, and creating it the plain way must still open the first list.

Today the fragment builds three `VideosFragment` pages in `initView`, one per entry of `mTypes` ("0", "1", "3"). It puts them into a `FragmentPagerAdapter` on the child fragment manager, wires the `TabLayout` to the `ViewPager`, and hands the titles to `MyUtils.initTabView`. Nothing after that touches the pager's current item, so the pager sits on index 0, the 最近学习 list. There are no public members beyond `initPresenter` and the contract callbacks, and the callbacks are empty. The host creates the fragment with `new VideoMainFragment()` or finds it again by tag, so it has no way to steer which list is visible.

The gap is therefore simple: the only selector of the visible list is the user's finger. Any flow that knows which list is relevant, such as a finished purchase or a new collection, cannot express it. The pages already identify themselves by VIDEO_TYPE, so that is the natural vocabulary for a caller to ask for a page. Tab indexes or titles would be worse, because a caller should not depend on tab order or on Chinese display strings.

I want two ways in. The first is an initial choice carried in the fragment's arguments, because arguments survive recreation and are the usual way to configure a fragment before it has a view. A `newInstance(String)` factory puts the type under a public key, so a host can also build the bundle itself. The second is a public `selectType(String)` for a fragment that already exists, which fits how the activity keeps the instance around and finds it again by tag. The plain constructor stays untouched. A fragment created without arguments gets `null` for the key and behaves exactly as now.

The mapping from type to page is a linear search over `mTypes` that returns the matching index, or -1 when nothing matches. I considered keeping a separate map from type to index. `mTitles` and `mTypes` are already parallel and read by the same index, though, and a second table would be one more thing to keep in step. Searching `mTypes` keeps a single source of truth for three entries. A `null` type matches nothing, because `"0".equals(null)` is false, so null needs no separate branch.

Timing is the awkward part. `selectType` can be called before `initView` has run, or after the view is gone, when `viewPager` is null or has no adapter yet. In that case I store the request in `mPendingType` instead of dropping it. The stored request is applied at the end of `initView`, once `tabs.setupWithViewPager` and `initTabView` have run, so the tab strip follows the pager. A pending request takes precedence over the argument, because it is the more recent wish. It is cleared once used, so it does not fire again on a later view creation.

When applying the initial or pending choice I call `setCurrentItem(index, false)`. Animating a scroll across pages while the screen first appears would look like a glitch. A live `selectType` on a visible pager animates with `true`, which matches what a user sees when tapping a tab.

An unknown type is ignored in both paths. `selectType("2")` returns early and does not even record a pending request, so a bad call cannot later overwrite a valid one. An argument of "2" finds no index and leaves the pager on page 0, which is today's behaviour. I prefer that to throwing. The values come from app code rather than user input, and a wrong type should cost at most the convenience, not the screen.

Recreation deserves a thought. The `ViewPager` saves its own current position in its view state, and the fragment framework probably restores that after the view has been created and `initView` has run. If so, after a rotation the user's last tab wins over the argument, which is the behaviour I want. The argument is still re-read each time the view is built, but on a fresh view with no saved state it simply selects the requested page again. I have not added an `onSaveInstanceState` override. The pager already carries its own position, and saving a second copy could only make the two disagree. That restore order is an inference and still has to be checked on a device by rotating while on a non-default tab.

Some examples show the difference. Created through `newInstance("3")`, the current code would put the argument in a bundle nobody reads and show index 0, 最近学习. With the change, `indexOfType("3")` returns 2 and the pager opens on 我的收藏 without animation. Calling `selectType("1")` on a visible instance showing page 0 moves it to index 1, 已购课程, with a scroll. Calling it before the view exists stores "1" and lands there when `initView` finishes. `selectType("2")` leaves everything as it is in both states.

Nothing else in the file has to change in behaviour. The page fragments still get their type through the "VIDEO_TYPE" argument exactly as before. The contract methods stay empty, and the class comment gains a line saying pages can be opened directly. The comment on `mTitles` and `mTypes` stays true, and it now also describes the values `selectType` accepts. I keep the new key distinct from "VIDEO_TYPE" so nobody confuses the host's argument with the child pages' argument.

What is left for callers is optional. The activity can switch to `newInstance` or call `selectType` where it knows the target list. Its current `new VideoMainFragment()` and tag lookup keep working and keep opening on the first list.

A test should pin down several cases. With no arguments the pager is on 0. With the argument "3" it is on 2 after the view is built. `selectType("1")` before view creation lands on 1 once the view exists. A pending request beats the argument. `selectType` with "2" or `null` changes neither the current item nor the pending request. A test with the view alive should check that `selectType` moves the pager and that the selected tab follows it.

@@ -24,6 +24,7 @@
 
 /**
  * 我的课程：最近学习、已购课程、我的收藏三页，每页是一个按 VIDEO_TYPE 取数据的 VideosFragment
+ * The host may open it on a given page through newInstance, or switch pages later with selectType.
  */
 public class VideoMainFragment extends BaseFragment<VideoMainPresenter, VideoMainModel> implements VideoMainContract.View {
 
@@ -40,6 +41,27 @@
      */
     private List<String> mTitles = Arrays.asList("最近学习", "已购课程", "我的收藏");
     private String[] mTypes = {"0", "1", "3"};
+
+    /**
+     * Argument key for the VIDEO_TYPE of the page to open first; without it the first page opens.
+     */
+    public static final String ARG_INITIAL_TYPE = "INITIAL_VIDEO_TYPE";
+
+    /**
+     * A page asked for through selectType before the ViewPager was ready; applied once in initView.
+     */
+    private String mPendingType;
+
+    /**
+     * Creates the fragment opened on the page of the given VIDEO_TYPE ("0", "1" or "3").
+     */
+    public static VideoMainFragment newInstance(String initialType) {
+        VideoMainFragment mainFragment = new VideoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        mainFragment.setArguments(args);
+        return mainFragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -78,6 +100,37 @@
         tabs.setupWithViewPager(viewPager);
         MyUtils.dynamicSetTabLayoutMode(tabs);//动态设置tabLayout模式
         MyUtils.initTabView(mTitles, tabs, viewPager);//设置tab自定义样式
+        applyPendingType();
+    }
+
+    /**
+     * Shows the page of the given VIDEO_TYPE ("0", "1" or "3"). Unknown types are ignored. When the
+     * pages are not set up yet, the request is kept and applied as soon as they are.
+     */
+    public void selectType(String type) {
+        if (indexOfType(type) < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mPendingType = type;
+            return;
+        }
+        viewPager.setCurrentItem(indexOfType(type), true);
+    }
+
+    /**
+     * Moves to the pending page, or else to the one named in the arguments, without animation.
+     */
+    private void applyPendingType() {
+        String type = mPendingType;
+        mPendingType = null;
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_INITIAL_TYPE);
+        }
+        int index = indexOfType(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -89,6 +142,18 @@
         bundle.putString("VIDEO_TYPE", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Page index of the given VIDEO_TYPE in mTypes, or -1 when no page has it.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
